Looking up a category in the app mega navigation menu by its identifier gives back only the matching entry. The categories that lead to it are passed through during the search and then forgotten, so a screen opened from an identifier cannot tell which top-level category it belongs to or build a breadcrumb from the result.

Please let callers also ask for the full trail, ordered from the top-level category down to the match. An unknown identifier should give an empty trail rather than an error. The existing single-entry lookup must keep its results and its failure behaviour.

Today `execute` builds a `CoreMediaContentRequest`, loads the menu through `menuRepository.loadMenu`, and maps the result with `getNavigationItem`, which searches depth-first and returns the first `CategoryMegaNav` whose `itemIdentifierId` equals the query. The search knows every ancestor while it is running, because each recursive call is made from the parent's loop iteration. It drops that knowledge on the way out: when the nested call finds something, the parent simply returns the nested `nav` and never mentions itself.

So the information a breadcrumb needs already exists at the moment of the match, and only the return type loses it. A caller could try to recover it by loading the menu itself and repeating the search, but that would duplicate both the request setup and the traversal rules, such as skipping entries that are not `CategoryMegaNav`. It is better for this use case to hand the trail out, since it already owns both.

I make the recursive function return a `List<CategoryMegaNav>` instead of a nullable entry, and rename it `getNavigationPath` to match. A direct match returns `listOf(nav)`. A match below a category returns that category followed by the path from its children, so each level prepends itself as the recursion unwinds. An empty list takes over the role of null as the sign that nothing was found. A real match always produces at least one element, so the two cases cannot be confused.

An alternative is to pass a list of ancestors down the recursion. That would either copy the list for every category visited or need a mutable list with careful removal when a branch fails. Building the path on the way back creates the combined lists only along the branch that matched, and it leaves the shape of the loop as it is. I also do not want a second traversal beside the old one, because two searches could drift apart and disagree about which entry is first.

For the public side I add `executeWithPath`, which takes the same `String` and returns `Single<List<CategoryMegaNav>>`. The request building moves under it, and `execute` becomes a thin mapping that takes the last element of the path. `CategoriesListPresenter` creates this class with no arguments and calls `execute(categoryItemId)`, so the signature and the result of `execute` have to stay as they are. Changing its return type to a list would break that caller for no benefit.

Take a menu where category "1" contains category "2", which contains category "3", each a `CategoryMegaNav`. With the query "3", the present code emits only the entry "3". Under the new code `execute("3")` still emits that entry, while `executeWithPath("3")` emits the entries "1", "2" and "3" in that order. With the query "1", the path holds just the entry "1", because a category is checked before its children.

The unknown identifier needs some care. With the query "9" on the same menu, the present `!!` throws inside `map`, and the `Single` ends with a `NullPointerException`. I keep that for `execute` by writing `path.lastOrNull()!!`. Using `last()` would look tidier, but it would throw a `NoSuchElementException` on an empty list, and a subscriber may distinguish errors by type. `executeWithPath("9")` emits an empty list instead, which is a natural value for a missing trail. A failure from the menu load itself still arrives as an error in both methods, so callers can tell the two situations apart.

The timing of the request does not shift either. The fields are read while `executeWithPath` runs, and `execute` calls it directly rather than inside a deferred block, so the values are still those from the time of the call. The comment on that point names only `execute`, so it has to cover both entry points, and the header comment has to describe the new division of work. Each method triggers its own `loadMenu` call, so a caller that wants both the entry and its trail should call `executeWithPath` alone and read the last element.

Tests should use a stubbed menu and pin down the order of the path for a deeply nested match, the one-element path for a top-level match, and the empty list for an unknown identifier. One case should put a childless category and a category with non-matching children before the branch that matches, to prove that failed siblings do not leak into the path. Another should give two entries the same identifier and check that both methods settle on the first one in depth-first order. For `execute`, I would assert the same entry as before and the `NullPointerException` when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Loads the app mega navigation menu for the user's country, language and benefits, then picks out
- * the category entry whose identifier matches the query. execute builds the content request from
- * the localization, benefits and settings repositories, asks the menu repository for the menu, and
- * maps the result through a recursive depth-first search.
+ * the category entry whose identifier matches the query. executeWithPath builds the content request
+ * from the localization, benefits and settings repositories, asks the menu repository for the menu,
+ * and maps the result through a recursive depth-first search. It returns the match together with
+ * the categories above it. execute returns the match alone, which is the last entry of that path.
  */
 package com.raldeno.domain.usecase.menu
 
@@ -34,9 +35,19 @@
             .also { DIFactory.checkInstance(it, SettingsRepository::class.java) }!!,
 ) : SimpleUseCase<String, Single<CategoryMegaNav>>() {
 
-    override fun execute(query: String): Single<CategoryMegaNav> {
-        // All request fields are read when execute is called, not when the Single is subscribed. A
-        // later subscription still uses the values from the time of the call.
+    // When no entry matches, the path is empty and the !! throws inside map, so the Single ends
+    // with a NullPointerException error instead of emitting a value.
+    override fun execute(query: String): Single<CategoryMegaNav> =
+        executeWithPath(query)
+            .map { path -> path.lastOrNull()!! }
+
+    // Finds the same entry as execute, but emits the whole trail that leads to it: the top-level
+    // category first, then each nested category, and the matching entry last. A top-level match
+    // gives a list of one. When no entry matches, the Single emits an empty list.
+    fun executeWithPath(query: String): Single<List<CategoryMegaNav>> {
+        // All request fields are read when this method is called, directly or through execute, not
+        // when the Single is subscribed. A later subscription still uses the values from the time
+        // of the call.
         val coreMediaContentRequest = CoreMediaContentRequest.Builder()
             .apply {
                 spaceCode = SearchContentAPI.SpaceCode.COREMEDIA
@@ -49,32 +60,32 @@
             }
             .build()
 
-        // When no entry matches, the !! throws inside map, and the Single ends with a
-        // NullPointerException error instead of emitting a value.
         return menuRepository.loadMenu(coreMediaContentRequest)
-            .map { megaNavItems -> getNavigationItem(query, megaNavItems)!! }
+            .map { megaNavItems -> getNavigationPath(query, megaNavItems) }
     }
 
     // Searches depth-first in list order, checking each category before its children, and returns
-    // the first match. Entries that are not CategoryMegaNav are skipped, along with everything
-    // under them.
-    private fun getNavigationItem(identifier: String, navItems: List<MegaNav>): CategoryMegaNav? {
+    // the path to the first match, from the outermost category in navItems down to the match
+    // itself. The path is empty when nothing matches. Entries that are not CategoryMegaNav are
+    // skipped, along with everything under them.
+    private fun getNavigationPath(identifier: String, navItems: List<MegaNav>): List<CategoryMegaNav> {
         for (nav in navItems) {
             if (nav is CategoryMegaNav) {
                 if (nav.itemIdentifierId == identifier) {
-                    return nav
+                    return listOf(nav)
                 } else {
                     val children = nav.children
-                    // Null or empty children end that branch. A null result from a subtree lets
-                    // the loop go on to the next sibling.
+                    // Null or empty children end that branch. An empty path from a subtree lets
+                    // the loop go on to the next sibling. Otherwise this category is put in front
+                    // of the path found below it.
                     if (children?.isNotEmpty() == true) {
-                        val nav = getNavigationItem(identifier, children)
-                        if (nav != null)
-                            return nav
+                        val childPath = getNavigationPath(identifier, children)
+                        if (childPath.isNotEmpty())
+                            return listOf<CategoryMegaNav>(nav) + childPath
                     }
                 }
             }
         }
-        return null
+        return emptyList()
     }
 }
